The text sizes for the top-right title and description can only be read as raw strings, so every screen that wants a number has to convert them itself and decide what to do with a bad one. Let callers also read each of these two sizes as a number, supplying the size to fall back on when the stored value is missing, is not a number, or is not a usable size (zero, negative or not finite). The existing string values must keep reading exactly as they do today, and class comments should match.

The title size and the description size are both kept as strings. The title getter hands its string straight back, and its comment says outright that the reader must parse a numeric size. The description setter just assigns what it is given. So the model knows that these two values are meant as numbers, yet leaves every consumer to do the conversion and to invent its own answer for a value that does not convert.

That matters because these values are optional by nature: a field that nobody has set is null, and nothing on the way in rejects an empty string or a word. MainLayoutTwoShopView passes both size strings, together with the text and colour, to its own text helper, so the conversion probably happens there today. Any second consumer would have to repeat the same work, and two copies could easily disagree on what an empty size means.

I want one extra reader per size that returns a float and takes the fallback as an argument. The fallback belongs to the caller because the model has no idea what a sensible title size is on a given screen, and the title and the description probably want different ones. Building a constant into the model would be a layout decision in the wrong place. Float rather than int is the natural type, since a size such as 14.5 is legitimate and Android text sizes are floats anyway.

The obvious alternative is to change the type of the fields, or to clean the value up in the setters. Both would alter what the string getters return, and the view relies on those strings as they are. Whatever fills this model probably calls the string setters too. Keeping storage untouched and converting only on request avoids all of that. I also prefer a distinct name ending in _VALUE to an overload of the existing getter, so a call site shows plainly whether it holds the raw text or the number, and the names stay in the style of the class.

The two readers need identical rules, so they share one private static helper, parseSize. It returns the fallback for null before trying to parse, because Float.parseFloat throws a NullPointerException there and not a NumberFormatException. Anything unparsable, the empty string included, lands in the catch and falls through to the same fallback. A parsed number is accepted only if it is greater than zero and not infinite. NaN needs no check of its own, since comparing it with zero is false.

Take a title size of "14.5" with a fallback of 16. At present the only thing on offer is the string "14.5"; the new reader gives 14.5f, and the string getter still gives "14.5". Now take a description size of "14sp" with a fallback of 12. The string getter returns "14sp", which a plain Float.parseFloat rejects with an exception, whereas the new reader returns 12. I deliberately do not strip units: guessing that a suffix means one unit or another would hide a bad value behind a plausible one.

Some edges are worth knowing. Float.parseFloat ignores surrounding whitespace, so " 14 " reads as 14, and it also accepts Java's float suffix, so "14f" reads as 14 as well. Both seem harmless. The fallback itself is returned unchecked, so a caller who passes zero gets zero back for a bad value, which can serve as a way to detect one. Two comments need attention as well: the one saying the reader must parse the size is no longer the whole story, and the summary at the top, which speaks of no conversion, should mention the numeric readers.

A test should pin down null, "", "abc", "0", "-3", "NaN" and "Infinity" all giving the fallback, and "14.5" giving 14.5f, for both the title and the description. Setting different sizes on the two would catch one reader picking up the other's field. It should also assert that the string getters return the stored text unchanged after a numeric read. Moving the view over to the new readers can follow separately, once it is checked how its text helper treats a bad size now.

@@ -3,7 +3,8 @@
  * bottom-right), each with an image address, a jump id, an event id and a sort name. It also holds
  * text, color and size values for the top-right title and description. The constructor fixes the
  * view type to "6", and every other field stays null until its setter runs. Each accessor pair
- * only stores or returns its field, with no validation or conversion.
+ * only stores or returns its field, with no validation or conversion. The top-right title and
+ * description sizes can also be read as numbers, with a fallback given by the caller.
  */
 package cn.com.altara.client12580.model;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Sizes are strings too, so the reader must parse a numeric size.
+     * Sizes are strings too and are returned as stored; getTOP_RIGHT_TITLE_SIZE_VALUE gives the
+     * same size as a number.
      */
     public String getTOP_RIGHT_TITLE_SIZE() {
         return TOP_RIGHT_TITLE_SIZE;
@@ -191,6 +193,14 @@
         TOP_RIGHT_TITLE_SIZE = tOP_RIGHT_TITLE_SIZE;
     }
 
+    /**
+     * Returns the title size as a number, or defaultSize when the stored string is missing or is
+     * not a usable size.
+     */
+    public float getTOP_RIGHT_TITLE_SIZE_VALUE(float defaultSize) {
+        return parseSize(TOP_RIGHT_TITLE_SIZE, defaultSize);
+    }
+
     public String getTOP_RIGHT_DESC() {
         return TOP_RIGHT_DESC;
     }
@@ -219,6 +229,13 @@
     }
 
     /**
+     * Returns the description size as a number, under the same rules as the title size.
+     */
+    public float getTOP_RIGHT_DESC_SIZE_VALUE(float defaultSize) {
+        return parseSize(TOP_RIGHT_DESC_SIZE, defaultSize);
+    }
+
+    /**
      * Only the top-right block carries title and description text; its image, jump id, event id
      * and sort name follow the same pattern as the other blocks.
      */
@@ -334,4 +351,23 @@
         BOTTOM_RIGHT_SORT_NAME = bOTTOM_RIGHT_SORT_NAME;
     }
 
+    /**
+     * Converts a stored size string. Only a finite number above zero counts as a size; anything
+     * else, including null, gives defaultSize, which is returned unchecked.
+     */
+    private static float parseSize(String size, float defaultSize) {
+        if (size == null) {
+            return defaultSize;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+        return defaultSize;
+    }
+
 }
